When a record's value in the current column matches no row in the reference table, a linked column reads back as the ordinary null value. That looks exactly like a broken link definition or an empty target value. Callers displaying looked-up labels need an optional replacement value for a missing match only, while every other case keeps returning the null value as today.

Today `getValue` resolves the current column in the source table and then the reference table through `getContext`. Inside that table it finds the lookup column `linkColumn` and the target column `targetColumn`. It seeks the current value and, if `isFound()` holds, takes the target column's value. In every other case it falls through to `return nullValue`. That covers a table that cannot be found, an unknown column, a seek that fails and a seek that finds no row. So a caller cannot tell a dangling reference (for example a customer code with no matching customer) from a misconfigured link. It also cannot show a meaningful placeholder such as "unknown" for the first case only.

I want an optional per-reference value for the "no matching row" case. I considered changing what `nullValue` returns, but that would also affect the misconfiguration paths and anything else that relies on it. A dedicated field, `notFoundValue`, is narrower. I set it through a setter and read it back through a getter. It defaults to null, and null means "behave as before", so existing callers see no difference. `reset()` already clears the link description, so it also clears this value. A recycled reference then does not carry the previous placeholder.

Inside `getValue` I track a local `found` flag. It is set only when the seek succeeds and `isFound()` is true. After the instance is released, the existing `if (objet != null) return objet;` stays first. Only when nothing was found and a replacement is configured does the method return `notFoundValue`. The release of `cptInstance` keeps its place before any return, so the acquired instance is still freed on the new path.

Edge cases follow from this. If the row is found but the target column's value is null, `found` is true, so the method still returns `nullValue` and not the placeholder. If the reference table, the lookup column or the target column cannot be resolved, the new branch is never reached and `nullValue` comes back as today. The subclass that chains references overrides `getValue` and calls `super.reset()`. It is probably unaffected, apart from the extra field being cleared on reset. A test should pin down three things. A missing match returns the configured value. A missing match without configuration returns `nullValue`. An unresolvable reference table returns `nullValue` even with a replacement set.

Take a current row whose column holds 42, with no row keyed 42 in the reference table. Under the present lines `getValue` returns `nullValue`. Under the new lines, with a replacement set to a text object, it returns that object. Without a replacement it still returns `nullValue`. Now take the case where `linkTable` names no known table. `getContext` yields null, and both versions return `nullValue`.

@@ -29,6 +29,11 @@
 	 * Le nom de la colonne cible dans la table de référence
 	 */
 	protected String targetColumn = null;
+	/**
+	 * La valeur renvoyée lorsque aucun enregistrement de la table de référence
+	 * ne correspond (null : valeur nulle habituelle)
+	 */
+	protected WDObjet notFoundValue = null;
 
 	/**
 	 * Constructeur vierge !
@@ -123,6 +128,26 @@
 		linkTable = null;
 		linkColumn = null;
 		targetColumn = null;
+		notFoundValue = null;
+	}
+
+	/**
+	 * Définit la valeur renvoyée lorsque aucun enregistrement de la table de
+	 * référence ne correspond à la valeur de la colonne courante.
+	 * 
+	 * @param p_notFoundValue La valeur de remplacement, ou null pour renvoyer la valeur nulle habituelle
+	 */
+	public void setNotFoundValue(WDObjet p_notFoundValue) {
+		notFoundValue = p_notFoundValue;
+	}
+
+	/**
+	 * Renvoie la valeur utilisée lorsque aucun enregistrement ne correspond
+	 * 
+	 * @return La valeur de remplacement, ou null si aucune n'est définie
+	 */
+	public WDObjet getNotFoundValue() {
+		return notFoundValue;
 	}
 
 	@Override
@@ -151,9 +176,11 @@
 					if (hfFindColumn != null) {
 						Column hfColumn = (Column) findTable.findItem(targetColumn);
 						if (hfColumn != null) {
+							boolean found = false;
 							int cptInstance = findTable.acquire(hfFindColumn);
 							if (findTable.seek(hfFindColumn, column.getValeur(), true, true, 0L)) {
 								if (findTable.isFound()) {
+									found = true;
 									objet = hfColumn.getValeur();
 								}
 							}
@@ -162,6 +189,9 @@
 							}
 							if (objet != null) {
 								return objet;
+							}
+							if (!found && notFoundValue != null) {
+								return notFoundValue;
 							}
 						}
 					}
